The presenter tests for charger and battery records always hand over a record's fields in the same order in which they appear in the expected text. A summary that merely followed the order of the incoming fields could pass every one of these checks, although the device list needs a fixed layout for each of these record types. Make the full-summary checks for these types hold whatever order the fields arrive in, and have a failure say which record type and which field order broke. All existing expectations must stay as strict as they are.

The full-summary checks for chargers and batteries each build one reading and compare the result with a `Summary`. The `reading` helper passes its arguments through `mapOf(*fields)`, and a Kotlin map built that way iterates in insertion order. So the order in which a test writes its pairs is the order the presenter meets if it ever loops over the map.

Every one of these checks writes its pairs in display order. The type 1 case passes `power_w`, `voltage`, `current`, `charge_state`, `yield_today` and `error`, and the expected text is "19 W", then "13.88 V  ·  1.2 A  ·  Absorption", then "Yield today 0.12 kWh". The type 8, 0x0F, 3, 2 and 5 cases follow the same pattern. A presenter that took the first usable field as the primary value and appended the rest as it found them could satisfy all of them.

That matters because the header comment describes a deliberate choice: chargers lead with power or current, batteries with state of charge or voltage, and 0x0F with output voltage. That choice belongs to the record type, not to the decoder that fills the map. The presenter probably looks fields up by name already, in which case the stricter checks pass without any change to it. The weakness is that the tests would not notice if a later rewrite turned the lookup into a loop.

The smallest remedy would be to shuffle the pairs by hand in each call. That only replaces one arbitrary order with another, and the next person to add a case would write the pairs in display order again. A random shuffle is worse, because a failure might not come back on the next run. I prefer a helper, `assertLayout`, that takes the expected `Summary`, the record type and the fields, and checks a fixed set of orders every time.

For the set of orders I use every rotation of the given list and every rotation of its reverse. Rotation puts each field at the front once per direction, which is what exposes a primary value chosen by position. Reversal swaps the relative order of every pair, which is what exposes detail lines appended in map order. All permutations would be more thorough, but six fields have 720 of them, and the extra ones add little for this kind of mistake. Six fields give 12 orders here, and three fields give 6, which for three is already every permutation.

The type 3 case shows the difference. At present it makes one comparison, with `power_w` 300.0 first, `voltage` 12.5 second and `alarm` last, and expects "300 VA", "12.50 V battery" and "Alarm: Low voltage". With the helper the same expectation is also compared when the map starts with `alarm`, then `voltage`, then `power_w`. A presenter that led with the first numeric field would produce a voltage as its primary value there and fail, while today it could pass.

The type 8 case does the same for the detail text. It expects "Charger 25 °C", "Output 2: 13.50 V" and "Output 3: 0.0 A" in that order, and its pairs currently arrive in that order too. Once reversed, `output_current3` comes before `output_voltage2`, and `temperature` comes after both. The expected string is unchanged, so the numbered outputs have to be listed by number rather than by arrival. The type 2 case pins "Consumed -50.0 Ah" ahead of "Time to go 1.5 days" in the same way.

Because one call now makes several comparisons, a bare `assertEquals` would leave the reader guessing which order failed. I pass a message with the record type in the two-digit hexadecimal form the file uses for 0x0F, followed by the field names in the order tried. For the reversed type 3 case it reads "Record type 0x03 with fields in order alarm, voltage, power_w". The normal expected and actual values still follow it, so nothing is lost compared with the current failure text.

There are two edge cases in the helper. A call with no fields would produce no orders and so check nothing, but a full layout without fields is not something this helper is for, and every call I convert passes at least three. A call with one field would compare the same map twice, which is harmless but pointless, so the checks that pass a single field, such as the lone "OVER_CURRENT" error or the 45-minute "Time to go" detail, stay as plain `assertEquals`.

The expected summaries and the field values stay exactly as they are, and the order as written is still the first one tried, so no present check is weakened. I keep the helper to types with their own layout, because for the fallback that formats non-null fields the order of the lines may legitimately follow the map, and that would have to be settled first. The header comment gains a sentence saying that the full summaries are checked in several orders, so that the reason for `assertLayout` is clear before anyone reads the cases.

@@ -2,8 +2,10 @@
  * Tests ReadingPresenter's text for the device list: summarise turns a Reading's record type,
  * fields and status into a primary value, a secondary line and newline-separated detail lines.
  * Chargers lead with power or current, batteries with state of charge or voltage, and the DC-DC
- * type 0x0F with output voltage. Other types fall back to formatting their non-null fields. The
- * age, signal and staleness helpers work on millisecond timestamps and RSSI in dBm.
+ * type 0x0F with output voltage. These layouts must not depend on the order of the fields, so their
+ * full summaries are checked with the fields in several orders. Other types fall back to formatting
+ * their non-null fields. The age, signal and staleness helpers work on millisecond timestamps and
+ * RSSI in dBm.
  */
 package cloud.fenrevex.twelvev.ui
 
@@ -25,42 +27,61 @@
 
     private fun summary(type: Int, vararg fields: Pair<String, Any?>) = ReadingPresenter.summarise(reading(type, *fields))
 
+    /**
+     * Checks the full summary of a record type that has its own layout. The layout must come from
+     * the field names and not from the order of the map, so the same summary is expected for every
+     * order that [orders] returns.
+     */
+    private fun assertLayout(expected: Summary, type: Int, vararg fields: Pair<String, Any?>) {
+        for (order in orders(fields.toList())) {
+            val label = "Record type 0x%02X with fields in order ".format(type) + order.joinToString { it.first }
+            assertEquals(label, expected, summary(type, *order.toTypedArray()))
+        }
+    }
+
+    /**
+     * All rotations of the list, then all rotations of its reverse: each item leads once in either
+     * direction, and the first order is the one given.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        listOf(items, items.asReversed()).flatMap { list -> list.indices.map { list.drop(it) + list.take(it) } }
+
     @Test
     fun chargersShowPowerOrCurrentWithStateAndErrors() {
         // Yield is shown in kWh, so 120.0 becomes 0.12; NO_ERROR adds no error line.
-        assertEquals(Summary("19 W", "13.88 V  ·  1.2 A  ·  Absorption", "Yield today 0.12 kWh"),
-            summary(1, "power_w" to 19.0, "voltage" to 13.88, "current" to 1.2, "charge_state" to "ABSORPTION",
-                "yield_today" to 120.0, "error" to "NO_ERROR"))
+        assertLayout(Summary("19 W", "13.88 V  ·  1.2 A  ·  Absorption", "Yield today 0.12 kWh"),
+            1, "power_w" to 19.0, "voltage" to 13.88, "current" to 1.2, "charge_state" to "ABSORPTION",
+            "yield_today" to 120.0, "error" to "NO_ERROR")
         // With no power or current, the primary is a dash and the error is title-cased.
         assertEquals(Summary("—", "", "Error: Over current"), summary(1, "error" to "OVER_CURRENT"))
         // Type 8 has numbered outputs; each one present gets its own detail line.
-        assertEquals(Summary("4.5 A", "14.20 V  ·  Float", "Charger 25 °C\nOutput 2: 13.50 V\nOutput 3: 0.0 A"),
-            summary(8, "current" to 4.5, "voltage" to 14.2, "charge_state" to "FLOAT", "temperature" to 25.0,
-                "output_voltage2" to 13.5, "output_current3" to 0.0))
-        assertEquals(Summary("14.00 V", "10.0 A out", "Input 13.15 V\nOff: Engine shutdown"),
-            summary(0x0F, "voltage" to 14.0, "current" to 10.0, "input_voltage" to 13.15, "off_reason" to "ENGINE_SHUTDOWN"))
+        assertLayout(Summary("4.5 A", "14.20 V  ·  Float", "Charger 25 °C\nOutput 2: 13.50 V\nOutput 3: 0.0 A"),
+            8, "current" to 4.5, "voltage" to 14.2, "charge_state" to "FLOAT", "temperature" to 25.0,
+            "output_voltage2" to 13.5, "output_current3" to 0.0)
+        assertLayout(Summary("14.00 V", "10.0 A out", "Input 13.15 V\nOff: Engine shutdown"),
+            0x0F, "voltage" to 14.0, "current" to 10.0, "input_voltage" to 13.15, "off_reason" to "ENGINE_SHUTDOWN")
         // NO_REASON produces no "Off:" line.
         assertEquals("", summary(4, "off_reason" to "NO_REASON").detail)
         // For type 3 the power is shown in VA, and the voltage is labelled as the battery's.
-        assertEquals(Summary("300 VA", "12.50 V battery", "Alarm: Low voltage"),
-            summary(3, "power_w" to 300.0, "voltage" to 12.5, "alarm" to "LOW_VOLTAGE"))
+        assertLayout(Summary("300 VA", "12.50 V battery", "Alarm: Low voltage"),
+            3, "power_w" to 300.0, "voltage" to 12.5, "alarm" to "LOW_VOLTAGE")
     }
 
     @Test
     fun batteriesShowChargeFlowAndTimeToGo() {
         // 2160 minutes is 36 hours, shown as 1.5 days; negative current is labelled discharging.
-        assertEquals(Summary("50.0 %", "12.53 V  ·  -1.50 A discharging", "Consumed -50.0 Ah\nTime to go 1.5 days"),
-            summary(2, "soc" to 50.0, "voltage" to 12.53, "current" to -1.5, "consumed_ah" to -50.0, "remaining_mins" to 2160L,
-                "alarm" to "NO_ALARM"))
+        assertLayout(Summary("50.0 %", "12.53 V  ·  -1.50 A discharging", "Consumed -50.0 Ah\nTime to go 1.5 days"),
+            2, "soc" to 50.0, "voltage" to 12.53, "current" to -1.5, "consumed_ah" to -50.0, "remaining_mins" to 2160L,
+            "alarm" to "NO_ALARM")
         // 0.04 A counts as idle; 125 minutes is shown as 2h 5m.
-        assertEquals(Summary("12.22 V", "0.04 A idle", "Time to go 2h 5m"),
-            summary(2, "voltage" to 12.22, "current" to 0.04, "remaining_mins" to 125L))
+        assertLayout(Summary("12.22 V", "0.04 A idle", "Time to go 2h 5m"),
+            2, "voltage" to 12.22, "current" to 0.04, "remaining_mins" to 125L)
         assertEquals("Time to go 45m", summary(2, "remaining_mins" to 45L).detail)
         // Null cells are skipped; the spread is max − min = 3.34 − 3.31 = 30 mV, and error flags
         // 31 print as 0x1f.
-        assertEquals(Summary("13.30 V", "25 °C  ·  Balancing", "Cells 3.31 / 3.34\nSpread 30 mV\nError flags 0x1f"),
-            summary(5, "voltage" to 13.3, "temperature" to 25.0, "balancer_status" to "BALANCING",
-                "cell_voltages" to listOf(3.31, null, 3.34), "error_flags" to 31L))
+        assertLayout(Summary("13.30 V", "25 °C  ·  Balancing", "Cells 3.31 / 3.34\nSpread 30 mV\nError flags 0x1f"),
+            5, "voltage" to 13.3, "temperature" to 25.0, "balancer_status" to "BALANCING",
+            "cell_voltages" to listOf(3.31, null, 3.34), "error_flags" to 31L)
         // With only one real cell, no spread line is shown.
         assertEquals("Cells 3.31", summary(5, "cell_voltages" to listOf(3.31, null)).detail)
     }
